The content block that renders the grouped fault list is hard to follow. The composer is cast to its implementation type twice under two different names, once for the skip check and once for emitting. The remember-the-handler logic sits in the middle of the render path as a labelled block with a `break`, surrounded by group bookkeeping and a two-step cast. The render path should read plainly: skip, or read the search text, get the handler, compute the colour and draw the list. Behaviour must stay exactly the same, including when a new ToggleLogHandler is created and how the keyed group is opened and closed.

Today `j` casts `composerArg` to `x0.n_2`. It then casts it a second time to `x0.o_2` in two separate places. The first cast is `skippingComposer`, assigned inside the `if` condition so that `J()` and `X()` can be called. The second is `composerImpl` in the else branch. Both are the same object, and on every path that reaches either call the `x0.o_2` cast happens anyway. The two names therefore add nothing except an assignment buried in a condition.

The bigger awkwardness is the remember section. It opens the group with `e0(-1267901110)`, asks `j(viewModel)` whether the view model changed and reads the slot with `T()`. It then uses a labelled block `remember:` with a nested `if` and `break remember` to decide whether to build a new ToggleLogHandler. After that it casts to `c7.g_2`, closes the group with `t(false)`, and only then casts to `Function1`. This is one self-contained job: open the group, reuse or create the handler, close the group. It is interleaved with the render path and hard to scan.

My plan is to cast `composerArg` once to `x0.o_2` at the top and use that single `composerImpl` for the skip check, the group calls and the final `FaultGroupList` call. The cast to `x0.n_2` goes, because the only use of `composer` was to be cast again. I will then move the group-and-slot logic into a private method, `rememberToggleHandler`, which returns the `Function1`. The labelled block becomes an ordinary condition: `viewModelChanged || isEmptySlot(remembered)`.

The one subtle point is `x0.n_2.a.getClass()`. In the current code it runs only when `viewModelChanged` is false, just before the comparison with `x0.m_2.b`. I keep it inside a small static `isEmptySlot` helper. The `||` short-circuit preserves exactly that ordering: when the view model changed, the helper is never called, as before. I considered inlining the comparison and dropping the `getClass()` call. That would change what runs, so I leave it in place.

I also keep both casts, first to `c7.g_2` and then to `Function1`, with `t(false)` between them. The existing comment says the remembered object must implement both interfaces or a `ClassCastException` is thrown, so that check stays. The comment about `t(false)` closing the group opened by `e0` stays true inside the helper. The file header says the remember logic sits between `e0` and `t(false)`, and that remains true. I will update it to name the method where the logic now lives.

Here are two examples. With `changedArg` set to 2 and `J()` returning true, the old code casts to `x0.o_2` as `skippingComposer` and calls `X()`. The new code calls `X()` on the single `composerImpl`, and nothing is emitted in either case. With `changedArg` set to 3, the `&& J()` part is never evaluated, and both versions read the search text, open the group and so on. Inside the group, suppose `j(viewModel)` is false and `T()` returns the handler stored earlier. The old code breaks out of `remember:` and the new condition evaluates to false, so the same handler is reused without `o0`. If `T()` returns `x0.m_2.b`, both versions build `new ToggleLogHandler(viewModel)` and write it with `o0`. If `j(viewModel)` is true, both build a new handler without consulting the slot's contents.

One ordering detail changes slightly. The `x0.o_2` cast in the emitting branch now happens before `x0.s_2.a` and `$searchText.getValue()` rather than after them. This only matters if the composer is not an `x0.o_2`, and then the call fails with a `ClassCastException` either way. The caller builds this block through `F0.e_2.c(...)` and passes it the composer, probably always the implementation type, so nothing observable should change for it. The constructor, fields and public surface stay untouched. `FaultListItem` still constructs the block with the same four arguments.

A test should pin down three things through a fake composer. With changed 2 and `J()` true, only `X()` is invoked. When the slot holds the empty marker, exactly one `o0` call stores a ToggleLogHandler, and `e0` and `t(false)` are balanced. When `j` reports no change and the slot holds a handler, that same instance is handed to `FaultGroupList` and `o0` is not called.

@@ -1,9 +1,9 @@
 /*
  * Content block for the grouped fault list. It reads the current search text and remembers one
  * ToggleLogHandler per view model. It then calls FaultGroupList with the faults, the search text,
- * that handler as a Function1, and a long derived from the theme state. The remember logic sits
- * between e0(-1267901110) and t(false), so the slot read by T() and written by o0() sits inside
- * that keyed group.
+ * that handler as a Function1, and a long derived from the theme state. The remember logic lives
+ * in rememberToggleHandler, between e0(-1267901110) and t(false), so the slot read by T() and
+ * written by o0() sits inside that keyed group.
  */
 package app.neural.ui;
 
@@ -28,40 +28,15 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        x0.n_2 composer = (x0.n_2) composerArg;
-        x0.o_2 skippingComposer;
+        x0.o_2 composerImpl = (x0.o_2) composerArg;
         // When (changed & 3) equals 2 and J() returns true, X() is called and nothing is emitted.
         // For example, changed 2 can skip, while 3 or 0 always emits.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (x0.o_2) composer).J()) {
-            skippingComposer.X();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 compositionMarker = x0.s_2.a;
             String search = (String) $searchText.getValue();
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(-1267901110);
-            FaultMonitorViewModel viewModel = $viewModel;
-            boolean viewModelChanged = composerImpl.j(viewModel);
-            Object remembered = composerImpl.T();
-            // Reuse the remembered callback unless the view model changed
-            remember: {
-                if (!viewModelChanged) {
-                    x0.n_2.a.getClass();
-                    if (remembered != x0.m_2.b) {
-                        break remember;
-                    }
-                }
-                // Built only when the view model changed or the slot still holds x0.m_2.b, so each
-                // view model gets one ToggleLogHandler.
-                remembered = new ToggleLogHandler(viewModel);
-                composerImpl.o0(remembered);
-            }
-            // The remembered object must implement both c7.g_2 and kotlin.jvm.functions.Function1, or these casts throw
-            // ClassCastException.
-            c7.g_2 function = (c7.g_2) remembered;
-            // t(false) closes the group opened by e0 above. Removing either call leaves the group
-            // unbalanced.
-            composerImpl.t(false);
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) function;
+            kotlin.jvm.functions.Function1 onSelect = rememberToggleHandler(composerImpl);
             // The theme state is converted to a long by valueAsLong before it is passed as the
             // colour argument.
             long color = FaultScreensKt.valueAsLong($theme);
@@ -71,4 +46,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function1 rememberToggleHandler(x0.o_2 composerImpl) {
+        composerImpl.e0(-1267901110);
+        FaultMonitorViewModel viewModel = $viewModel;
+        boolean viewModelChanged = composerImpl.j(viewModel);
+        Object remembered = composerImpl.T();
+        // Reuse the remembered callback unless the view model changed or the slot still holds
+        // x0.m_2.b, so each view model gets one ToggleLogHandler.
+        if (viewModelChanged || isEmptySlot(remembered)) {
+            remembered = new ToggleLogHandler(viewModel);
+            composerImpl.o0(remembered);
+        }
+        // The remembered object must implement both c7.g_2 and kotlin.jvm.functions.Function1, or these casts throw
+        // ClassCastException.
+        c7.g_2 function = (c7.g_2) remembered;
+        // t(false) closes the group opened by e0 above. Removing either call leaves the group
+        // unbalanced.
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function1) function;
+    }
+
+    private static boolean isEmptySlot(Object remembered) {
+        x0.n_2.a.getClass();
+        return remembered == x0.m_2.b;
+    }
 }
